Once a home bowler is picked from the selection list, there is no way to take that pick back. A mis-press while scrolling locks that bowler into the next slot for the rest of the match. Both who bowls each turn and what kind of run-up and pace that turn gets follow from the pick order. The only way forward is to keep picking until five are chosen.

Players should be able to undo their most recent pick while the list is still on screen, one pick at a time. The list should also show how many of the five bowlers have been picked so far.

Selection works like this today. drawBowlerList turns listCursor into selectedIndex on every paint. keyPressed, on one of the pick codes (53, -6, -5 or 5), copies the name at selectedIndex into bowlerName2[selectedCount] and maps the code at selectedIndex+1 to a bowler type in bowlerType2[selectedCount]. It then increments selectedCount and sets bowlerUsed[listCursor] to 1. Both cursor scans skip rows flagged in bowlerUsed, and the pick branch refuses a flagged row. Nothing anywhere sets a flag back to 0, and nothing lowers selectedCount. A pick is therefore permanent the moment the key is pressed.

This matters more than it first looks. The pick order is the bowling order: odd turns read bowlerName2 and bowlerType2 at (turnCount/2)%5. The type decides the run-up start frame in drawBowler and, through updateIndicators, the bowlerKind handed to the batting object. Picking a spinner into slot 0 by mistake changes the first home delivery and every fifth one after it. From the key handling, the player's only option is to press on until the count reaches 5.

The natural fix is an undo of the latest pick, not a toggle on any row. I did consider making a pick key on an already-used row release that row. That leaves a hole somewhere in the middle of bowlerName2 and bowlerType2. The arrays would then need compacting, or the next pick would need to know which slot to fill. It also reuses pick keys for a second meaning, and the cursor scans skip used rows, so the player could reach only a used row the cursor already rests on. Undoing strictly the last pick keeps the slots dense. selectedCount remains both the count and the next free slot, as its field comment says.

To undo, I need to know which list row the last pick came from, because bowlerUsed is indexed by row while bowlerName2 is indexed by pick order. Two small arrays of five, filled at pick time, hold this. pickedRows holds listCursor, which is what bowlerUsed needs. pickedIndex holds selectedIndex, the homePlayers position of the name. I store selectedIndex too for one reason. The pick branch reads the name from selectedIndex, and selectedIndex is only refreshed by the next drawBowlerList. If I moved the cursor back onto the freed row without also restoring selectedIndex, a quick re-pick before a repaint would take the name of whatever row the cursor last pointed to. Restoring both makes the state consistent straight away.

The undo itself lives in a small private method, undoLastPick, called from keyPressed. With selectedCount at 0 it does nothing. Otherwise it decrements selectedCount and clears bowlerUsed on the stored row. It nulls the bowlerName2 slot and zeroes its bowlerType2 slot, matching a fresh array. Finally it puts listCursor and selectedIndex back on the freed row, so the highlight lands on the bowler just released and the player can pick again from there. It also resets scrollSteps, since the last scan's step count no longer describes the cursor's position.

For the key, I need codes no existing branch claims. Up uses -1 and 1, down uses -2 and 6, and pick uses 53, -6, -5 and 5. I take 42, the star key, and -8, the clear key on many handsets. The new branch goes inside the selectionDone==false block, before the pick branch. Once selection is done, keyPressed only reacts to 53 in the else branch, so 42 and -8 fall through and do nothing. Undo therefore cannot disturb a match in progress. Going by what I know of MatchScreen, it forwards keys to keyPressed whenever selection is not done, so the new codes reach the canvas without any change there.

There is a timing edge worth naming. selectionDone is set inside drawBowlerList when it sees selectedCount==5, so it takes effect at the first paint after the fifth pick. An undo pressed between the fifth pick and that paint drops the count to 4. The next paint then shows the list again instead of ending selection. That is the intended behaviour, since the list is still on screen, and it needs no extra handling.

The second half of the request is feedback. Nothing on the list says how many bowlers are picked; the player only sees rows drawn with their bowlerUsed flag passed to the renderer. I add a count such as "2/5" at the right of the header bar. It is drawn at x -2 with alignment 2, the same arguments the FASTER/MEDIUM/SPINNER labels use for right-aligned text. The team name stays where it is.

I also draw a short "* UNDO LAST PICK" hint one row below the last list row, at 40+listCount*25, matching the row spacing in the loop. It only appears while selectedCount is above 0, and only when that y stays below screenHeight-30. The bottom 15 pixels probably get covered by the score bar, which paint draws whenever bowlers.active is false. A hint placed there would be painted over. With eleven eligible home players the list alone reaches y 290, so on a short screen the hint simply does not show. The count in the header still does.

A worked example. Suppose the eligible home rows are 0 to 5. The player picks row 0 and then, meaning row 2, picks row 3. Today bowlerUsed[0] and bowlerUsed[3] are 1, selectedCount is 2, and bowlerName2[1] is the row-3 bowler for good. That bowler bowls turns 3 and 13. With the change, pickedRows holds 0 and 3 and pickedIndex holds the two homePlayers positions. Pressing star makes selectedCount 1, bowlerUsed[3] 0 and bowlerName2[1] null. listCursor becomes 3, and selectedIndex is the row-3 name's position. Pressing down then moves the cursor to row 4, and picking there fills slot 1 with that bowler. The header shows 1/5 after the undo and 2/5 after the new pick.

A second case: star pressed with nothing picked. selectedCount stays 0, no flag changes and the cursor stays put. The method returns before touching any array, so index -1 never arises.

Several comments need updating to stay true. The file header says only that the user picks five bowlers. The selectedCount field comment says reaching 5 ends selection. The drawBowlerList summary says nothing of the count or hint. The keyPressed summary lists the key codes. The comment next to the bowlerUsed flag in the pick branch says marking stops a row being picked twice. That stays true, but it should also mention that an undo clears the mark. I update each one.

Nothing callers depend on changes shape. selectedCount, bowlerUsed, listCursor, selectionDone and the lock flags keep their names and meanings. Existing tests that press down until an unused row is found, or check selectedCount after one pick, behave as before. A new test should pick two rows, press 42 and check three things: selectedCount drops by one, bowlerUsed at the second row is 0 again, and bowlerName2 at that slot is null. It should then pick again and confirm the same slot fills, with the count reaching 5 exactly when five picks stand. It should also confirm that 42 after selection leaves turnCount and the lock flags alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a bowling duel on a J2ME canvas. The user first picks five home bowlers from a list. The
+ * Runs a bowling duel on a J2ME canvas. The user first picks five home bowlers from a list, and
+ * can take back the latest pick with the star or clear key while the list is still open. The
  * two sides then alternate deliveries, and once at least ten turns are done and the turn count is
  * even, the side with more wickets wins. paint both draws and drives play: on its first call it
  * loads images and builds the away bowler list, and later it steps the run-up through drawBowler,
@@ -116,9 +117,15 @@
 	public   byte []bowlerUsed;
 	/**
 	 * Number of home bowlers picked so far, which is also the next free slot in bowlerName2.
-	 * Reaching 5 ends selection.
+	 * Reaching 5 ends selection at the next list paint; until then an undo lowers it again.
 	 */
 	public   byte selectedCount=0;
+	/**
+	 * List row (listCursor) and homePlayers position (selectedIndex) of each home pick, in
+	 * selection order, so the latest pick can be taken back while selection is open.
+	 */
+	public   byte []pickedRows=  new byte [5];
+	public   byte []pickedIndex=  new byte [5];
 	/**
 	 * In paint's setup it counts the away bowlers found. In drawBowlerList it counts the eligible
 	 * home rows, and keyPressed uses that as the list length.
@@ -520,7 +527,8 @@
 	/**
 	 * Redraws and recounts the home list on every call, turning listCursor into selectedIndex as
 	 * it draws. keyPressed's pick therefore uses the row highlighted at the last paint. Five picks
-	 * set selectionDone, which takes effect from the next paint.
+	 * set selectionDone, which takes effect from the next paint. The header shows how many of the
+	 * five are picked, and once there is a pick an undo hint follows the last row if it fits.
 	 */
 	private void drawBowlerList(Graphics g)
 	{
@@ -533,6 +541,8 @@
 		g.setColor(75,115,65);
 		g.fillRect(0,0, gc.screenWidth, 19);
 		gc.textRenderer.drawText(g,gc.m_GP.teamName,0, 3,1,1,1);
+		// Picks made so far out of five, right-aligned like the type labels.
+		gc.textRenderer.drawText(g,selectedCount+"/5",-2, 3,2,0,0);
 
 		g.setColor(60,50,250);
 		g.drawLine(0,19, 240,  19);
@@ -601,11 +611,17 @@
 				} 
 		     }
 		  System.out.println(" no of Bowler  "+listCount);
+		  // The undo hint takes the row after the last bowler, but only while it stays clear of
+		  // the bottom bar that paint draws over the last 15 pixels.
+		  if(selectedCount>0 && 40+listCount*25 < gc.screenHeight-30)
+		  {
+			  gc.textRenderer.drawText(g,"* UNDO LAST PICK",5,40+listCount*25,0,0,0);
+		  }
 	}
 
 	/**
-	 * While selection is open, codes -1/1 move up, -2/6 move down, and 53, -6, -5 or 5 pick. After
-	 * selection, only 53 advances a delivery stage.
+	 * While selection is open, codes -1/1 move up, -2/6 move down, 53, -6, -5 or 5 pick, and 42 or
+	 * -8 take back the latest pick. After selection, only 53 advances a delivery stage.
 	 */
 	public final void keyPressed(int c)
 	{
@@ -660,6 +676,10 @@
 					 }
 				 }
 				System.out.println("##########   scroll  "+listCursor);
+			}else if(c == 42||c == -8)  //UNDO
+			{
+				// Frees the row of the latest pick and puts the cursor back on it.
+				undoLastPick();
 			}else if(   c == 53 ||c==-6 ||c==-5 ||c ==5)
 			{
 				// Only an unused row can be picked. Name and code come from homePlayers at
@@ -691,8 +711,12 @@
 						bowlerType2[selectedCount] = (byte)(0+1);
 					}
 					
+					// Row and name position are kept so an undo can free this exact row again.
+					pickedRows[selectedCount] = listCursor;
+					pickedIndex[selectedCount] = selectedIndex;
 					selectedCount++;
-					// Marking the row makes both scans skip it and stops it being picked twice.
+					// Marking the row makes both scans skip it and stops it being picked twice
+					// until an undo clears the mark.
 					bowlerUsed[listCursor] = (byte)1;
 				}
 			}
@@ -720,6 +744,31 @@
 				deliveryReady = false;
 			}
 		}
+	}
+	
+	/**
+	 * Takes back the latest home pick while selection is open. Its row becomes free again, its
+	 * slot in bowlerName2 and bowlerType2 is cleared, and the cursor and selectedIndex return to
+	 * that row, so a pick key pressed before the next paint still picks the highlighted bowler.
+	 * Does nothing when no bowler is picked yet.
+	 */
+	private void undoLastPick()
+	{
+		if(selectedCount == 0)
+		{
+			return;
+		}
+		selectedCount--;
+		byte row = pickedRows[selectedCount];
+		bowlerUsed[row] = (byte)0;
+		System.out.println(" undo baller name  "+bowlerName2[selectedCount]);
+		bowlerName2[selectedCount] = null;
+		bowlerType2[selectedCount] = (byte)0;
+		listCursor = row;
+		selectedIndex = pickedIndex[selectedCount];
+		pickedRows[selectedCount] = (byte)0;
+		pickedIndex[selectedCount] = (byte)0;
+		scrollSteps = 0;
 	}
 	
 	/**
